Opening the order list fetches the first page of appointment orders twice: once from the simulated tab tap in onCreate and again from onStart, which always follows. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the screen falls back to the appointment tab. Tab handling is also spread over seven copy-pasted click branches and a long run of per-button colour resets, so adding or reordering a tab is error-prone. The screen should request page one once on entry, keep the user's tab across recreation, and handle every tab through one path.

Today each of the seven tab buttons has its own private field, its own findViewById and listener line in initViews, its own pair of grey colour and size calls in selectTab, and its own case in onClick. Every case does the same four things: it calls selectTab with the button, assigns one OrderFilter constant to filter, sets offset to 0 and executes an OrderListLoadTask. The only data that really differs between tabs is the view id and the filter constant. Everything else is repeated.

The first real problem is the initial load. onCreate calls appointButton.performClick(), which runs the appointment case of onClick and starts a load at offset 0. Android then calls onStart, which sets offset to 0 and starts another OrderListLoadTask. OrderListLoadTask calls loadPage(orderListActivity.offset), so two requests go out for the same ten orders. What the second response does depends on OrderListCallback, which gets the offset and calls refreshAdapter. If it appends at offset 0, the user probably sees every appointment twice. Even if it replaces the list, the second request is wasted.

The second problem is recreation. Nothing saves which tab was chosen. A new instance after a rotation runs onCreate again, performs the appointment click, and discards the user's choice. A user who was looking at finished orders sees appointments again, with the same double request as on a fresh open.

Two examples show the difference. On a fresh open, the current code calls getOrdersByStatus with offset 0, count 10 and the APPOINTED filter from the simulated click, and then the same call again from onStart. After the rework, onCreate only highlights the appointment tab and sets filter to APPOINTED. onStart then makes the single call with offset 0, count 10 and that filter. In the rotation case, say the user is on the finished tab. The current code ends up on APPOINTED with two requests. The new code reads the saved index, highlights the finished tab, sets filter to FINISHED, and onStart requests that tab's page one once.

I replace the seven button fields with two parallel static tables. TAB_IDS holds the view ids in the order initViews wired them: appointment, not finished, finished, receding, recede, cancel, all. TAB_FILTERS holds the filter each old case assigned, in the same order: APPOINTED, UNFINISH, FINISHED, BACKING, BACKED, CANCELED, ALL. That keeps the id-to-filter mapping identical to the switch it replaces. A tabButtons array is filled in initViews by looping over TAB_IDS with the same findViewById and setOnClickListener calls as before. The R.id values are read when the class is initialised, so the array works even if those ids are not compile-time constants.

I considered keeping the switch and adding only a "do not load" flag for onCreate. That would fix the double load, but it would still leave seven branches that must be kept in sync by hand, and restoring a tab from a saved index would need yet another mapping from index back to button. Once a tab is an index, saving state, highlighting and choosing the filter all come from the same two tables. That is why the tab handling is reworked around indices rather than patched.

Selection splits into two steps. highlightTab(index) loops over tabButtons, sets orange on the chosen one and light gray on the rest, sets size 13 on all of them, records selectedTab and sets filter from TAB_FILTERS. It starts no load. This keeps the old rule that exactly one tab is highlighted. selectTab(index) keeps the old user-tap behaviour in the old order: it clears orders, calls refreshAdapter, highlights, sets offset to 0 and executes the load task. Because filter is assigned before the task runs, loadPage still sees the new filter, as the old comment required.

onClick calls super.onClick(v) first, as before, then looks up the view id in TAB_IDS. A match goes to selectTab. Any other id does nothing in this class, just as the old switch had no default branch. Tapping the tab that is already selected still clears the list and reloads page one, so that behaviour stays.

In onCreate, the orders list is still created before initViews builds the adapter on it. Instead of performClick, I read the saved index from savedInstanceState under a private key, fall back to the appointment tab when there is no bundle, and bounds-check the value so a bad stored number cannot index past the tables. Then I call highlightTab. The old comment said onStart relied on filter being non-null after onCreate. That still holds, because highlightTab always sets filter, and onStart now performs the first load for this instance. I rewrite the comments in onCreate and onStart to say so.

onSaveInstanceState is new. It calls super and stores selectedTab. selectedTab starts at -1 but is always set by highlightTab in onCreate before any save can happen, so a real index is what gets stored. Only the tab index goes into the bundle. The orders themselves are not saved, because onStart reloads page one after recreation anyway. Activity declares onSaveInstanceState as protected, and BaseTitleActivity probably extends it without hiding that, so the override keeps the protected modifier.

onStart itself does not change: it sets offset to 0 and executes the load task, which covers both first entry and return from the detail screen. On first entry orders is freshly empty, so the only page-one response has nothing to duplicate. Returning from OrderDetailActivity works as before. onPullUpToRefresh, loadPage, refreshAdapter and onItemClick are untouched. So are the package-private members orders, offset, listView, loadPage and refreshAdapter that OrderListCallback and OrderListLoadTask use.

There are some edge cases. The two static tables must stay the same length and in the same order, so I place them together with a comment saying that the index is shared. The button fields were private, so nothing outside this class loses anything when they go. Button, Bundle and the other imports are still used, so no import changes. The file's header comment still describes tab taps, pull-up and onStart correctly. I extend it to say that onStart performs the first load and that the selected tab is kept across recreation.

A test should check three things. First, creating the activity fresh produces exactly one getOrdersByStatus call, with offset 0, count 10 and the APPOINTED filter. Second, selecting the finished tab and then recreating the activity through a saved bundle leaves the finished button orange with all others light gray, and makes one request with the FINISHED filter. Third, each of the seven buttons, when clicked, clears the list, resets offset to 0 and requests the same filter its old switch case did. A bundle holding an out-of-range index should fall back to the appointment tab.

@@ -4,7 +4,8 @@
  * sets offset to the current item count to fetch the next page. loadPage requests 10 orders for
  * the current filter at a given offset. The fields orders, offset and listView are
  * package-private, and the adapter is re-pointed at orders by refreshAdapter. onStart reloads the
- * first page each time the screen becomes visible.
+ * first page each time the screen becomes visible, and is also what performs the first load after
+ * onCreate. The selected tab is kept across recreation of the activity.
  */
 package com.rentario.client.activity;
 
@@ -28,13 +29,38 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseTitleActivity implements OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
-	private Button appointButton;
-	private Button notFinishButton;
-	private Button finishButton;
-	private Button recedingButton;
-	private Button recedeButton;
-	private Button cancelButton;
-	private Button allButton;
+	private static final String STATE_SELECTED_TAB = "ORDER_LIST_SELECTED_TAB";
+	/**
+	 * Index of the appointment tab, shown when there is no saved selection.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Tab view ids in display order; TAB_FILTERS holds the filter of the tab at the same index, so
+	 * both tables must keep the same length and order.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.order_list_order_type_appointment,
+		R.id.order_list_order_type_not_finish,
+		R.id.order_list_order_type_finish,
+		R.id.order_list_order_type_receding,
+		R.id.order_list_order_type_recede,
+		R.id.order_list_order_type_cancel,
+		R.id.order_list_order_type_all
+	};
+	private static final OrderFilter[] TAB_FILTERS = {
+		OrderFilter.APPOINTED,
+		OrderFilter.UNFINISH,
+		OrderFilter.FINISHED,
+		OrderFilter.BACKING,
+		OrderFilter.BACKED,
+		OrderFilter.CANCELED,
+		OrderFilter.ALL
+	};
+	private Button[] tabButtons;
+	/**
+	 * Index into TAB_IDS of the highlighted tab; set by highlightTab and saved on recreation.
+	 */
+	private int selectedTab = -1;
 	
 	PullToRefreshListView listView;
 	private OrderListAdapter orderAdapter;
@@ -59,46 +85,49 @@
 		ApiRequests.getOrdersByStatus(this, offset, 10, filter.toString(), new OrderListCallback(this, offset));
 	}
 	
-	private void selectTab(Button btn){
+	/**
+	 * Highlights the tab at index and makes its filter the current one, without loading.
+	 */
+	private void highlightTab(int index){
+		// Only the chosen tab is orange and every other one is gray, so exactly one tab stays
+		// highlighted.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().getColor(i == index ? R.color.color_orange : R.color.color_light_gray));
+			tabButtons[i].setTextSize(13);
+		}
+		selectedTab = index;
+		filter = TAB_FILTERS[index];
+	}
+	
+	private void selectTab(int index){
 		// Clears the previous tab's orders at once, so they are not shown while the new filter
 		// loads.
 		orders.clear();
 		refreshAdapter();
-		// Every tab is reset to gray before the chosen one is set to orange, so exactly one tab
-		// stays highlighted.
-		appointButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		appointButton.setTextSize(13);
-		notFinishButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		notFinishButton.setTextSize(13);
-		finishButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		finishButton.setTextSize(13);
-		recedingButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		recedingButton.setTextSize(13);
-		recedeButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		recedeButton.setTextSize(13);
-		cancelButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		cancelButton.setTextSize(13);
-		allButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-		allButton.setTextSize(13);
-		btn.setTextColor(getResources().getColor(R.color.color_orange));
-		btn.setTextSize(13);
+		// The filter is set before the task runs, so the task sees the new filter.
+		highlightTab(index);
+		offset = 0;
+		new OrderListLoadTask(this).execute();
+	}
+	
+	/**
+	 * Returns the tab index of the view id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int viewId){
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initViews(){
-		appointButton = (Button)findViewById(R.id.order_list_order_type_appointment);
-		appointButton.setOnClickListener(this);
-		notFinishButton = (Button)findViewById(R.id.order_list_order_type_not_finish);
-		notFinishButton.setOnClickListener(this);
-		finishButton = (Button)findViewById(R.id.order_list_order_type_finish);
-		finishButton.setOnClickListener(this);
-		recedingButton = (Button)findViewById(R.id.order_list_order_type_receding);
-		recedingButton.setOnClickListener(this);
-		recedeButton = (Button)findViewById(R.id.order_list_order_type_recede);
-		recedeButton.setOnClickListener(this);
-		cancelButton = (Button)findViewById(R.id.order_list_order_type_cancel);
-		cancelButton.setOnClickListener(this);
-		allButton = (Button)findViewById(R.id.order_list_order_type_all);
-		allButton.setOnClickListener(this);
+		tabButtons = new Button[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (Button)findViewById(TAB_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
 		listView = (PullToRefreshListView)findViewById(R.id.order_list_detail_list);
 		// Only pulling from the end is enabled, so onPullUpToRefresh is the only refresh callback
 		// that fires.
@@ -138,52 +167,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.order_list_order_type_all:
-			// Each branch follows the same order: clear and highlight, set the filter, reset the
-			// offset, then load, so the task sees the new filter.
-			selectTab(allButton);
-			filter = OrderFilter.ALL;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-			
-		case R.id.order_list_order_type_appointment:
-			selectTab(appointButton);
-			filter = OrderFilter.APPOINTED;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-		case R.id.order_list_order_type_cancel:
-			selectTab(cancelButton);
-			filter = OrderFilter.CANCELED;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-		case R.id.order_list_order_type_finish:
-			selectTab(finishButton);
-			filter = OrderFilter.FINISHED;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-		case R.id.order_list_order_type_not_finish:
-			selectTab(notFinishButton);
-			filter = OrderFilter.UNFINISH;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-		case R.id.order_list_order_type_recede:
-			selectTab(recedeButton);
-			filter = OrderFilter.BACKED;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
-		case R.id.order_list_order_type_receding:
-			selectTab(recedingButton);
-			filter = OrderFilter.BACKING;
-			offset = 0;
-			new OrderListLoadTask(this).execute();
-			break;
+		// Every tab follows the same path: clear and highlight, set the filter, reset the offset,
+		// then load. Other views are left to the base class.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
@@ -195,9 +183,23 @@
 		// The list must exist before initViews builds the adapter on it.
 		orders = new ArrayList<ServiceOrder>();
 		initViews();
-		// Simulates a tap on the appointment tab, which sets the filter to APPOINTED and starts
-		// the first load; onStart later relies on that filter not being null.
-		appointButton.performClick();
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = DEFAULT_TAB;
+			}
+		}
+		// Only highlights the saved tab, or the appointment tab, and sets its filter; onStart,
+		// which always follows, relies on that filter not being null and performs the first load,
+		// so page one is requested once.
+		highlightTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -213,8 +215,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the screen, for example after the detail view, and fetches page
-		// one again for the current filter.
+		// Runs right after onCreate, where it performs the first load, and on every return to the
+		// screen, for example after the detail view, where it fetches page one again for the
+		// current filter.
 		offset = 0;
 		new OrderListLoadTask(this).execute();
 	}
